While someone edits a value in the text field there is no way back. For models that want key events, every keystroke is already in the model, so the earlier value is gone unless it is remembered and retyped. For the others, abandoned text just sits in the field.

Pressing Escape should restore the value the edit started from, in field and model alike, for every model. A value accepted with Enter, or changed from elsewhere meanwhile, becomes the new value to return to. With nothing to take back, Escape should stay available to the surrounding window. Escape should also no longer mark the model as modified.

The field writes to its model by two routes. An action event calls changeVal, and when the model's doKeyEvents is set the field also listens to its own keys, so key releases reach processFilenameMatch, which calls changeVal as well. On the second route the model follows the typing almost letter by letter. Nothing on either route keeps the value that was there before the user began.

That hurts more because focusGained selects everything, so the first keystroke replaces the whole value. Take a key event model showing "12". The user tabs in and types 345, and assuming the model accepts and prints each step as typed, it goes through "3", "34" and "345". The "12" is then neither in the field nor in the model. Pressing Escape today does nothing helpful: its release is handled like any other key, so "345" is pushed once more and passed to dm.setModified.

For a model without key events the situation is milder but still awkward. The model keeps "12" while the field shows the abandoned "345", and focusLost only asks the model to fire its enable state. No key brings the field back in line with the model. So the need covers both kinds of model, and the existing key listener, registered only under doKeyEvents, is not enough to serve it.

I remember the model's string when focus arrives, in editStart, and let Escape go back to it. I take dm.toString() rather than the field's text, because the text may be a leftover that was never accepted. The string is also the form valueChanged puts into the field, and key releases already hand such text back to setValue, so feeding it through changeVal is nothing new for the model.

One alternative is to register the field itself as key listener for every model. That would send key releases of models that did not ask for them into processFilenameMatch, and they would begin receiving values mid-typing. A small KeyAdapter that only looks at Escape avoids that: the existing condition around addKeyListener(this) stays as it is, and the new listener sits beside it.

Another alternative is simply resetting the text to dm.toString(), as the catch branch in changeVal does. For models without key events that would be enough, but for the others the model already holds "345", so the reset would restore exactly what the user wants to leave. The start value has to be kept separately, and the model has to be told about it when it has moved on.

With the new lines the first example ends well. On Escape, editStart is "12", the text is "345" and the model also says "345", so the field is set to "12", differs from the model, and changeVal sends "12" through setValue. In the second example the model still says "12", so only the text is restored and setValue is not called, which spares the model's listeners a pointless round.

Enter needs care, since it means the user is satisfied so far. After an accepted Enter the start value becomes the model's current string, so a later Escape returns to that and not to something older. But changeVal swallows a rejection after printing the trace, so actionPerformed cannot tell success from failure. I record the outcome in accepted. A refused Enter therefore leaves the start value alone, and Escape still works after a typing mistake.

The model can also change from elsewhere while the field has focus. valueChanged then replaces the text, and an Escape that undid somebody else's change would be wrong. The writing flag tells the two apart: a notification arriving while the field itself is writing leaves editStart alone, any other moves it. The setModified call in processFilenameMatch gets the same protection, because it may well fire a value change too; I have to check that in the model, but the guard is right either way. The previous flag value is restored rather than simply cleared, so a nested changeVal from a listener does not end the outer one's protection early.

Focus loss has two meanings in AWT. Switching to another window or opening a popup is reported as temporary, and the user normally returns to the same edit, so I keep the start value across it. A permanent loss ends the edit and clears it. If focus comes back to a different component after a temporary loss, the old start value may live on until the field next loses focus permanently; outside changes still update it, so I accept that rather than track focus globally.

Escape often closes a dialog, so the key must not be swallowed without reason. I consume the event only when something was really taken back. Swing skips its key bindings for a consumed event, so the first Escape restores the value and a second one reaches the window. If the model refuses the start value, the field falls back to the model's string as usual and the event goes through, so the user is not trapped. After a successful write I also read the start value again from the model, so one that prints slightly differently after a round trip does not make every further Escape look like a pending edit.

The release of Escape has to be dealt with as well. Left as it is, it would go to processFilenameMatch and call dm.setModified with the value just restored, marking as changed what was taken back. keyReleased therefore returns early for it, as it does for the left and right arrows. That also means Escape on an untouched field no longer marks anything. Whether setValue clears a mark set by earlier keystrokes is the model's business, and the restored value goes in by the same call an Enter uses. If a letter key is still down when Escape is pressed, its later release sends the restored text again, so the value holds, though the mark may be set once more.

Callers are not affected in how they build the field. TextInputPanel, LinecountInputPanel, PPWFEditUI and others construct it from a model and a size and register their listeners as before. They do see one more value change when a key event edit is cancelled, which is what they need to follow the model back. The new methods stay private, because a cancel button would take the focus away and end the edit before it could act.

A test should pin down both kinds of model: start at "12", type over it, press Escape, and expect "12" in field and model, with no setValue call when key events are off. It should also cover Escape after an accepted Enter, after a refused one, and after a change made directly on the model. Further cases are a temporary focus loss in the middle of an edit, and an Escape with nothing to restore, where the event must stay unconsumed and setModified must not be called.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -49,6 +50,19 @@
     */
    public Color tbg;
    public Color bg;
+   /**
+    * Model string that Escape goes back to, or null while no edit is running.
+    */
+   private String editStart;
+   /**
+    * True while this field itself writes to the model, so that valueChanged can tell the field's
+    * own changes from those made elsewhere.
+    */
+   private boolean writing;
+   /**
+    * Whether the model took the text of the last changeVal without throwing.
+    */
+   private boolean accepted;
    
    
    
@@ -62,6 +76,16 @@
       dm.addModelChangedListener(this);
       this.addActionListener(this);
       this.addFocusListener(this);
+        // Escape takes an edit back for every model, whether or not it wants key events.
+        this.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Consumed only if something was taken back; otherwise the surrounding window
+                // may still use the key, for example to close a dialog.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelEdit())
+                    e.consume();
+            }
+        });
         // Keystroke-driven model updates happen only when the model asks for key events.
         if (dm.doKeyEvents) {
                 this.addKeyListener(this);
@@ -85,14 +109,63 @@
     // setzt den neuen
    // editierten wert im DisplayModel
    public void changeVal() {
+      // The previous flag is restored at the end, because a listener may call changeVal again.
+      boolean outer = writing;
+      writing = true;
+      accepted = false;
       // If setValue throws, the trace is printed and the model's current string replaces the
       // rejected text.
       try {
          dm.setValue(super.getText());
+         accepted = true;
       } catch(Exception ex) {
          ex.printStackTrace();
          super.setText(dm.toString());
+      } finally {
+         writing = outer;
       }
+   }
+
+   /**
+    * Tells whether the field or the model has moved away from the value the edit started with.
+    * With key events both move; without them only the text does until Enter is pressed.
+    */
+   private boolean hasPendingEdit() {
+      return editStart != null
+         && (!editStart.equals(super.getText()) || !editStart.equals(dm.toString()));
+   }
+
+   /**
+    * Makes the model's current string the value that Escape goes back to. Does nothing if the
+    * last changeVal was rejected or no edit is running.
+    */
+   private void renewEditStart() {
+      if (accepted && editStart != null)
+         editStart = dm.toString();
+   }
+
+   /**
+    * Takes the running edit back and restores its start value in field and model.
+    * @return true if the start value was restored, false if there was nothing to take back or
+    * the model refused the start value
+    */
+   private boolean cancelEdit() {
+      if (!hasPendingEdit())
+         return false;
+      
+      super.setText(editStart);
+      // A model that has not seen the typed text still holds the start value and is left alone.
+      if (!editStart.equals(dm.toString())) {
+         changeVal();
+         if (!accepted)
+            return false;
+         // The model may print the value differently after the round trip; without this, every
+         // further Escape would find a pending edit.
+         renewEditStart();
+      }
+      // Same selection as on gaining focus, so the next keystroke starts over.
+      selectAll();
+      return true;
    }
 
     @Override
@@ -101,6 +174,9 @@
          // Uses the event source's toString rather than the typed text, so accepted input is shown
          // in the form the model produces.
          String text = ((TextInputModel)e.getSource()).toString();
+        // A change made elsewhere is not part of the running edit, so Escape must not undo it.
+        if (!writing && editStart != null)
+            editStart = text;
         super.setText(text);
         
     }
@@ -126,6 +202,10 @@
     
     public void focusGained( FocusEvent e ) {
         
+        // Still set after a temporary loss, such as a window switch; that edit simply goes on.
+        // The model is asked rather than the field, whose text may never have been accepted.
+        if (editStart == null)
+            editStart = dm.toString();
         // Selecting everything on focus means the first keystroke replaces the whole value.
         selectAll();
 
@@ -134,6 +214,9 @@
     
     
     public void focusLost( FocusEvent e ) {
+         // Only a permanent loss ends the edit.
+         if (!e.isTemporary())
+             editStart = null;
          // Listeners, including this field through stateChanged, then re-read isEnabled from the
          // model.
          dm.fireEnableStateChanged( true );
@@ -142,6 +225,8 @@
     
     public void actionPerformed(ActionEvent e) {
         changeVal();
+        // An accepted Enter confirms the value; a later Escape returns to it and no further.
+        renewEditStart();
     }
     
     
@@ -205,6 +290,11 @@
         int c = e.getKeyCode();
         // Left and right arrows only move the caret and must not push text into the model.
         if (c == KeyEvent.VK_LEFT || c == KeyEvent.VK_RIGHT)
+            return;
+        
+        // Escape was dealt with when it was pressed; passing its release on would mark the
+        // restored value as modified.
+        if (c == KeyEvent.VK_ESCAPE)
             return;
         
         processFilenameMatch(c, e.getKeyChar());
@@ -233,7 +323,14 @@
         // the new length; for example, caret 7 with the text now "3.5" ends at 3.
         int cp = super.getCaretPosition();
         changeVal();
-        dm.setModified(tmp);
+        // Marking is the field's own doing too, so it must not move the value Escape returns to.
+        boolean outer = writing;
+        writing = true;
+        try {
+            dm.setModified(tmp);
+        } finally {
+            writing = outer;
+        }
         super.setCaretPosition(Math.min(cp, super.getText().length()));
       }
    }
